Loading the bound device list gives up after a single failed request. It opens the device list screen with a "refresh" toast even when the failure was a passing network hiccup. A couple of failures should be retried automatically before the user is sent to refresh by hand.

The thread loops while isLoad is false. On each pass it sends one GetBindList request if the network type is wifi, wap or net and no request is in flight, then sleeps 5000 ms. onSuccess and onFailed both set isLoad, so the first answer of either kind ends the loop. A single failure immediately starts DevListActivity and shows the "获取设备列表失败！请刷新" toast. That is harsh for a thread whose whole job is to keep retrying until a list arrives. It already waits patiently for a network, but it treats one failed response as final.

The loop already has a natural retry path. If onFailed clears isRequest and leaves isLoad false, the next pass sends the request again after the sleep. No new timer or thread is needed. I add a failure counter and a MAX_FAILED_ATTEMPTS constant of 3. In onFailed the counter is incremented. Below the limit, the failure is logged through EvaLog.d, isRequest is reset and the callback returns. At the limit, the existing give-up path runs unchanged: it starts the activity, shows the toast and sets both flags. I prefer this to re-sending from inside onFailed. Re-sending there would skip the network-type check and the five-second pause, and it would nest callbacks.

Here is an example. Suppose the first request fails and the second succeeds. Today the user lands on DevListActivity with the toast and the loop stops. The later success never happens because no second request is sent. With the counter, failedAttempts becomes 1, which is below 3. The next pass retries, and onSuccess then restores the saved mac's device with message 11 as usual. If all three requests fail, the third failure makes failedAttempts 3. That is not below 3, so the user sees exactly today's screen and toast. The worst case only adds two extra waits of at most five seconds each.

The callbacks probably run on the main thread, given the Toast and startActivity calls, so the non-atomic increment on a volatile int is fine. If the network drops between retries, the count is kept and the request resumes when a supported network type returns. The header comment and the onFailed comment both say that any failure ends the loop, so both need fixing. A test should pin three things: one failure followed by success leads to message 11 with no DevListActivity, three failures lead to exactly one DevListActivity start, and the loop ends after either.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound device list in the background, retrying every five seconds while no
- * response has arrived and the network type is wifi, wap or net. Either callback, success or
- * failure, sets isLoad and ends the loop. On success the outcome depends on the list and the saved
+ * response has arrived and the network type is wifi, wap or net. Success sets isLoad and ends the
+ * loop; a failed request is retried on a later pass, and only after MAX_FAILED_ATTEMPTS failures
+ * does failure set isLoad as well. On success the outcome depends on the list and the saved
  * last mac: the device is restored with handler message 11, or the device list screen or the
  * settings screen opens.
  */
@@ -32,6 +33,9 @@
 	 */
 	private volatile boolean isLoad = false;
 	private volatile boolean isRequest = false;
+	/** Failed requests allowed before giving up and opening the device list. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private volatile int failedAttempts = 0;
 	
 	public LoadDeviceListThread(Context context, Handler handler) {
 		mContext = context;
@@ -96,8 +100,15 @@
 
 				@Override
 				public void onFailed(String message) {
-					// A failure also stops the loop, unlike BindDeviceThread: it opens the device
-					// list and asks the user to refresh by hand.
+					failedAttempts++;
+					if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+						// Leave isLoad false so the loop sends the request again on its next pass.
+						EvaLog.d("Load device list failed ("+failedAttempts+"): "+message);
+						isRequest = false;
+						return;
+					}
+					// Once MAX_FAILED_ATTEMPTS requests have failed the loop stops, unlike
+					// BindDeviceThread: it opens the device list and asks the user to refresh by hand.
 					mContext.startActivity(new Intent(mContext, DevListActivity.class));
 					Toast.makeText(mContext, "获取设备列表失败！请刷新", Toast.LENGTH_SHORT).show();
 					isLoad = true;
